Platform rows in the search results give no hint of why a platform matched. The search screen builds its rows from the same list item view as the platform list, and the view can only show the name and web text as plain text. A user who types part of a name has to scan each row to find the match. I want an optional search keyword that is coloured, ignoring case, wherever it appears in a row's name or web text. Rows that are given no keyword, such as those in the ordinary platform lists, must look exactly as they do now.

Today `setP2P` puts `platform.name` and `platform.web` straight into `nameView` and `webView` with `setText`. The view has no other text state, so the same row's text looks the same whether it sits in the alphabetical platform list or in the search results. The search screen creates a `P2PListItemView`, calls `setP2P(platform)` and then `setArrowNorm()`. That means the view already has one small option just for search, the narrower arrow margin. A highlight option fits next to it.

I want the view to own the highlighting rather than having the caller pass it a prepared `CharSequence`. The caller only has the `KPP2PPlatform`, and the choice of which two fields are shown belongs to `setP2P`. If the search screen built spans itself, it would have to reach past `setP2P` and overwrite the views' text afterwards, and it would duplicate knowledge of the layout. So I am adding a public `setHighlightKeyword(String)` and one private helper that turns a field value into the `CharSequence` to display. `setP2P` runs both texts through that helper.

The order of calls should not matter. A caller may set the keyword before or after binding a platform. If the keyword arrives after `setP2P`, the setter redraws both texts from the stored `platform` whenever it is non-null. If it arrives before, the next `setP2P` picks it up through the helper. When no platform has been bound, the setter only stores the keyword.

For matching I am not lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then offsets in the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place at the original offsets, so span indices stay correct. The scan moves one character at a time. On a hit it jumps past the keyword, so matches do not overlap: the keyword "aa" in "aaa" colours only the first two characters. Every match gets its own `ForegroundColorSpan`, because one span object cannot be attached twice. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Take a name "Alphaloan", web text "loan platform" and the keyword "LOAN". Today both rows show plain text. With the change, the name shows characters 5 to 8 ("loan") in the highlight colour, and the web text shows characters 0 to 3 coloured. If the keyword is "xyz", nothing matches. The helper then returns the original `String` instead of an empty `SpannableString`, so the view gets exactly what it gets today.

Rows with no keyword must not change at all. The field defaults to null, and the helper returns its input untouched when either the text or the keyword is empty. It checks both with the same `TextUtils.isEmpty` that the file already uses. That covers the platform list adapters, which never call the new setter. A null `platform.name` still reaches `setText` as null, just as it does now, so the empty-field behaviour is unchanged. I also trim the keyword, so a query of only spaces switches highlighting off instead of colouring every space in the web text.

Recycling needs some thought. The list adapter reuses views through `convertView.getTag()`. A keyword set on a recycled row would stay until someone clears it. The search screen creates a fresh view for each platform, and the list adapters never set a keyword, so neither path leaks highlighting today. Even so, I will document that null or an empty string turns it off. That gives any future adapter that reuses views an explicit way to reset the row in its bind step. Header rows from `setIndexPath` hide `p2p_data_show`. `setIndexPath` does not clear `platform`, so a keyword set on a header row would only rewrite hidden text, which is harmless.

The colour is a private constant, `HIGHLIGHT_COLOR`, built with `Color.rgb`. The file already imports `Color` and uses `Color.WHITE` for the icon background. I am not adding a colour parameter. The task is one visual cue for search, and a fixed colour keeps the public surface to one method. If the design later needs a themed colour, the constant is the single place to change. Pulling it from resources would need an entry in the colours file, which I would rather not introduce for this.

For other changes, the imports need `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. All three are standard Android classes next to the `TextUtils` import that is already there. The class header comment lists what platform rows show, so it gets a sentence about the optional keyword. The new field gets a short comment in the style of the file's other comments. The existing comments about icons, heights and the name margin stay true, because none of that logic is touched. The margin decision still tests `platform.web` itself, not the displayed text, so highlighting cannot change the layout.

The search screen should probably call `setHighlightKeyword` with its current query right after `setP2P`. That belongs in a separate change to that screen and still has to be checked against how it holds the query. Nothing in this view assumes the call exists, and every current caller compiles and behaves as it does now.

A test should pin down four things. First, with no keyword, `nameView` and `webView` hold the exact strings from the platform. Second, with "LOAN" and the name "Alphaloan", the name text is a `Spanned` with one `ForegroundColorSpan` covering 5 to 9. Third, "aa" over "aaa" gives one span, not two. Fourth, calling the setter after `setP2P` recolours text that is already bound, and a following call with null brings back plain strings. A fifth case worth adding is a whitespace-only keyword, which should leave the texts plain.

@@ -2,14 +2,18 @@
  * Draws one list row that is either a section header or a platform entry; both layouts sit in one
  * inflated view and are switched by visibility. Platform rows show name, web text and an icon
  * loaded by Universal Image Loader, and adjust heights and margins that recycling would otherwise
- * carry over from a previous row.
+ * carry over from a previous row. An optional search keyword is coloured wherever it appears in
+ * the name or web text.
  */
 package cn.torvarex.wealths.p2p;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,13 @@
 	private int nameTopMargin;
 	
 	private DisplayImageOptions displayOptions;
+	
+	// Colour used for the search keyword inside name and web text.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 0x66, 0x00);
+	
+	// Search keyword to colour; null or empty means both texts are shown plain.
+	private String highlightKeyword;
+	
 	public P2PListItemView(Context context) {
 		super(context);
 		initViews();
@@ -84,6 +95,19 @@
 		arrowParams.rightMargin = UMApp.getInstance().settings.scaleWidth( 30);
 		invalidate();
 	}
+	
+	/**
+	 * Colours the given keyword wherever it appears in the platform name or web text, ignoring
+	 * case. The keyword is trimmed; null, empty or blank turns highlighting off again. A platform
+	 * that is already shown is redrawn at once, otherwise the next setP2P uses the keyword.
+	 */
+	public void setHighlightKeyword(String keyword){
+		highlightKeyword = (keyword == null ? null : keyword.trim());
+		if( platform != null ){
+			nameView.setText(highlight(platform.name));
+			webView.setText(highlight(platform.web));
+		}
+	}
 	public void setIndexPath(IndexSection section){
 		try{
 			// The "#" section holds the high-rank platforms and is labelled 热门; other letters are
@@ -111,8 +135,8 @@
 			
 			contentParams.height= UMApp.getInstance().settings.scaleHeight(136);
 			
-			nameView.setText(platform.name);
-			webView.setText(platform.web);
+			nameView.setText(highlight(platform.name));
+			webView.setText(highlight(platform.web));
 			
 			// With no icon path any pending load for this view is cancelled and the image cleared,
 			// so a recycled row cannot show another platform's icon.
@@ -146,4 +170,28 @@
 			}
 		}
 	}
+	
+	// Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+	// Text without a match, or any text while no keyword is set, is returned unchanged.
+	private CharSequence highlight(String text){
+		if( TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword) ){
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while( start + keyLength <= text.length() ){
+			if( text.regionMatches(true, start, highlightKeyword, 0, keyLength) ){
+				if( spannable == null ){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
